The tests for list adapters only ever give an adapter one page after the first. An adapter that announces that page correctly and the next one at the wrong position goes unnoticed, and users paging on would see wrong rows. We want every adapter here checked over a second further page too, including older chat messages arriving on top, and the year's class courses checked when a further page is full and the footer has to stay. Failures should also be separated by area, so a broken forum adapter no longer hides the others.

The present test drives sixteen adapters one after another and compares the whole log at the end with sixteen entries, one per adapter. Fifteen of them read "inserted 2+3" and the chat one reads "inserted 1+3". That is a precise statement about the first further page, and it says nothing about any page after it.

The trouble is that the first further page is the easiest one to get right. Before it arrives, the size of the first page and the number of rows held are the same number, 2. An adapter that works out the start from the rows it holds, and an adapter that works it out from the size of the first page it was given, both announce 2. The log cannot tell them apart.

A further page of four rows separates them. Take a sound adapter with two rows, then three, then four: it announces "inserted 2+3" and then "inserted 5+4". One that clings to the first page size announces "inserted 2+3" and then "inserted 2+4". Under the present expectations both pass, because nobody asks for the four rows. With the longer log the second one fails at a named entry.

I choose four for that page rather than another three so that the count is informative as well. With three again, an adapter reporting the previous page's size would still produce a correct looking "+3". With four, start and count both differ from what the earlier page gave, so neither can be right by leftover state.

Chat needs its own thinking. Older messages go on top, below the loading row at position 0, so the start is 1 however many rows are already there. The second older page must therefore be "inserted 1+4", not "inserted 5+4" and not "inserted 4+4", which is where it would land if it were placed beneath the three messages that came before it. With only one older page, the existing entry "inserted 1+3" cannot show which of those rules the adapter follows.

There is also the question of when the four rows arrive. I could add them straight after each adapter's three rows, but I prefer to let all adapters of a test have their first further page and only then go round again. Should two adapters, or an adapter and some shared holder, mix up their rows, the interleaving gives that a chance to show in the positions. It costs nothing, since each entry already carries the adapter's class name.

The second awkwardness is the single long comparison. If the first forum adapter throws while being driven, none of the other fifteen is exercised, and the message of a mismatch holds all sixteen entries. Doubling the log to thirty-two would make that worse. So I split it by area: three forum adapters, six class adapters, four course adapters, and then notices, news and chat together. The last group is simply the remaining three, with chat as the one that differs.

The split is cheap because of how the log works. JUnit builds a new instance per test method, so the announced list starts empty in each one, and no clearing is needed. The comparison inside each test still covers the complete list, in order, so an extra change, remove or insert from any adapter of that area fails it just as before. What is lost is only the order between areas, which was nothing more than the order in which the test itself called them.

I considered a table of adapters with a helper that drives them and computes the expected positions. It would be shorter, but the setters do not share a shape: votes take a context and a third argument, news uses addDataList, chat hands over a member id. Most rows would need a lambda anyway. More importantly, a helper computing the start as a running sum would repeat the very arithmetic being tested. Written out, "inserted 5+4" is a fact a reader can check by hand, and it matches the way the expectations are already spelled.

A parameterised runner would isolate every adapter, but the class runs under RobolectricTestRunner and switching runner for the whole class is a larger move than the problem calls for. Four tests by area give useful separation and leave the existing driving code recognisable.

The year's class courses have a footer that exists only while a further page may follow. The present expectation there is "inserted 20+5" and then "removed 25+1", the case where the next page is short. The opposite case, where the next page is full, is where the footer must stay, and a page loaded by scrolling probably hits it often. From a full page of 20, another 20 should give just "inserted 20+20", with the footer pushed to 40.

Following that with five rows then checks that the footer really is still there and still known to the adapter: the rows go in at 40, the footer moves to 45, and the log gains "inserted 40+5" and "removed 45+1". I compare once after the full page and again at the end, so that a footer dropped too early is reported at the step where it happens. This rests on the rule that a page shorter than 20 ends the list; the adapter itself has to be checked against it when the test is run, and if it disagrees, that is a finding about the adapter, not a reason to soften the expectation.

Several remarks have to follow. The opening comment says each adapter gets three more rows and a single insert, which no longer holds, and it does not mention the footer removal either. The note on the announced list speaks of two tests, and the remark at the first page reasons from one entry per adapter. The method name that claims every adapter must also give way to one about the forum adapters.

I leave out an empty further page. Whether an adapter should stay silent or announce an insertion of zero rows is a decision nobody has expressed here, and pinning one down would invent a rule. I also leave the observer as it is: it ignores a whole-data change, which the first page probably uses, so recording that would alter what the first page is allowed to do. Neither is needed to establish that later pages land where they should.

@@ -2,8 +2,10 @@
  * Runs under Robolectric and checks which change notifications a second page of rows produces in a
  * set of list adapters. watched registers an observer that logs each insert, change or remove as
  * "Name kind start+count" in the shared announced list, so one assertEquals compares the whole
- * log. Each adapter gets a first page of two rows and then three more. The expected log holds a
- * single insert per adapter and no change or remove.
+ * log. Each adapter gets a first page of two rows, then three more and, once all adapters of the
+ * same test have had those, another four. The expected log holds a single insert per further page
+ * and no change or remove. The adapter with a footer row is tested apart, with full pages of 20,
+ * and there the removal of the footer is expected as well.
  */
 package com.fenvonia;
 
@@ -50,8 +52,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * JUnit builds a new instance for each test method, so entries never carry over between the
-     * two tests.
+     * JUnit builds a new instance for each test method, so entries never carry over from one test
+     * to another and each log holds only what the adapters of its own test announced.
      */
     private final List<String> announced = new ArrayList<>();
 
@@ -90,11 +92,11 @@
     }
 
     @Test
-    public void everyAdapterAnnouncesAllRowsOfAFurtherPage() {
+    public void bbsAdaptersAnnounceAllRowsOfEachFurtherPage() {
         Object row = new Object();
         ClassOrPersonShieldAdapter<Object> shield = watched(new ClassOrPersonShieldAdapter<>(context));
-        // Since the final log holds exactly one entry per adapter, loading the first page must
-        // produce no range notification at all.
+        // Since the final log holds one insert per further page and nothing else, loading the
+        // first page must produce no range notification at all.
         shield.setList(rows(2, row));
         // Two rows plus three gives the expected "inserted 2+3": the start is the old size and the
         // count is the new page.
@@ -105,6 +107,25 @@
         PersonShieldAdapter<Object> personShield = watched(new PersonShieldAdapter<>(context));
         personShield.setList(rows(2, row));
         personShield.addMoreList(rows(3, row));
+        // Five rows are held by now, so the next page starts at 5. An adapter that still counts
+        // from its first page would announce "inserted 2+4" here.
+        shield.addMoreList(rows(4, row));
+        bbs.addMoreList(rows(4, row));
+        personShield.addMoreList(rows(4, row));
+
+        // Order matters: entries must match the order in which the adapters were driven above, and
+        // any extra notification from any adapter makes the lists differ.
+        assertEquals(Arrays.asList(
+                "ClassOrPersonShieldAdapter inserted 2+3", "PersonOrClassBBSAdapter inserted 2+3",
+                "PersonShieldAdapter inserted 2+3",
+                "ClassOrPersonShieldAdapter inserted 5+4", "PersonOrClassBBSAdapter inserted 5+4",
+                "PersonShieldAdapter inserted 5+4"),
+                announced);
+    }
+
+    @Test
+    public void classAdaptersAnnounceAllRowsOfEachFurtherPage() {
+        Object row = new Object();
         AdminClassDetailAdapter<Object> admin = watched(new AdminClassDetailAdapter<>(context));
         admin.setList(rows(2, row));
         admin.addMoreList(rows(3, row));
@@ -125,6 +146,26 @@
         VoteAdapter votes = watched(new VoteAdapter());
         votes.setList(rows(2, new SearchVoteBaseEntity()), context, null);
         votes.addMoreList(rows(3, new SearchVoteBaseEntity()));
+        admin.addMoreList(rows(4, row));
+        person.addMoreList(rows(4, row));
+        search.addMoreList(rows(4, row));
+        students.addMoreList(rows(4, row));
+        teachers.addMoreList(rows(4, row));
+        votes.addMoreList(rows(4, new SearchVoteBaseEntity()));
+
+        assertEquals(Arrays.asList(
+                "AdminClassDetailAdapter inserted 2+3", "ClassDetailPersonAdapter inserted 2+3",
+                "SearchClassAdapter inserted 2+3", "StudentAdapter inserted 2+3",
+                "TeacherAdapter inserted 2+3", "VoteAdapter inserted 2+3",
+                "AdminClassDetailAdapter inserted 5+4", "ClassDetailPersonAdapter inserted 5+4",
+                "SearchClassAdapter inserted 5+4", "StudentAdapter inserted 5+4",
+                "TeacherAdapter inserted 5+4", "VoteAdapter inserted 5+4"),
+                announced);
+    }
+
+    @Test
+    public void courseAdaptersAnnounceAllRowsOfEachFurtherPage() {
+        Object row = new Object();
         BarrageAdapter<Object> barrage = watched(new BarrageAdapter<>(context));
         barrage.setList(rows(2, row), "0");
         barrage.addMoreList(rows(3, row));
@@ -137,6 +178,22 @@
         PlantformCourseAdapter<Object> platform = watched(new PlantformCourseAdapter<>(context));
         platform.setList(rows(2, row));
         platform.addMoreList(rows(3, row));
+        barrage.addMoreList(rows(4, row));
+        classCourses.addMoreList(rows(4, row));
+        collected.addMoreList(rows(4, row));
+        platform.addMoreList(rows(4, row));
+
+        assertEquals(Arrays.asList(
+                "BarrageAdapter inserted 2+3", "ClassCourseAdapter inserted 2+3",
+                "CollectedCourseAdapter inserted 2+3", "PlantformCourseAdapter inserted 2+3",
+                "BarrageAdapter inserted 5+4", "ClassCourseAdapter inserted 5+4",
+                "CollectedCourseAdapter inserted 5+4", "PlantformCourseAdapter inserted 5+4"),
+                announced);
+    }
+
+    @Test
+    public void noticeNewsAndChatAdaptersAnnounceAllRowsOfEachFurtherPage() {
+        Object row = new Object();
         NoticeListAdapter<Object> notices = watched(new NoticeListAdapter<>(context, ""));
         notices.setList(rows(2, row));
         notices.addMoreList(rows(3, row));
@@ -154,16 +211,15 @@
         // count of 2.
         chat.addMoreList(rows(3, row));
 
-        // Order matters: entries must match the order in which the adapters were driven above, and
-        // any extra notification from any adapter makes the lists differ.
-        assertEquals(Arrays.asList(
-                "ClassOrPersonShieldAdapter inserted 2+3", "PersonOrClassBBSAdapter inserted 2+3",
-                "PersonShieldAdapter inserted 2+3", "AdminClassDetailAdapter inserted 2+3",
-                "ClassDetailPersonAdapter inserted 2+3", "SearchClassAdapter inserted 2+3",
-                "StudentAdapter inserted 2+3", "TeacherAdapter inserted 2+3", "VoteAdapter inserted 2+3",
-                "BarrageAdapter inserted 2+3", "ClassCourseAdapter inserted 2+3",
-                "CollectedCourseAdapter inserted 2+3", "PlantformCourseAdapter inserted 2+3",
-                "NoticeListAdapter inserted 2+3", "ScNewsAdapter inserted 2+3", "ChatAdapter inserted 1+3"),
+        notices.addMoreList(rows(4, row));
+        news.addDataList(rows(4, item));
+        // Still older messages go above the three that came before, so the start stays at 1
+        // however many rows the chat holds.
+        chat.addMoreList(rows(4, row));
+
+        assertEquals(Arrays.asList(
+                "NoticeListAdapter inserted 2+3", "ScNewsAdapter inserted 2+3", "ChatAdapter inserted 1+3",
+                "NoticeListAdapter inserted 5+4", "ScNewsAdapter inserted 5+4", "ChatAdapter inserted 1+4"),
                 announced);
     }
 
@@ -184,4 +240,20 @@
         // Order is checked too: the insertion must be announced before the footer removal.
         assertEquals(Arrays.asList("GatherRefScAdapter inserted 20+5", "GatherRefScAdapter removed 25+1"), announced);
     }
+
+    @Test
+    public void classCoursesOfAYearKeepTheFooterWhileFurtherPagesAreFull() {
+        GatherRefScAdapter gatherRefs = watched(new GatherRefScAdapter(item -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE));
+        GatherRef item = new GatherRef("", null, null, null, "", 0, "", "", "", null);
+        gatherRefs.setData(rows(20, item));
+        // Another full page may have a successor, so the footer only shifts from 20 to 40 and no
+        // removal is announced.
+        gatherRefs.addDataList(rows(20, item));
+        assertEquals(Collections.singletonList("GatherRefScAdapter inserted 20+20"), announced);
+
+        // The short page goes in ahead of the footer at 40, which shifts to 45 and is then dropped.
+        gatherRefs.addDataList(rows(5, item));
+        assertEquals(Arrays.asList("GatherRefScAdapter inserted 20+20", "GatherRefScAdapter inserted 40+5",
+                "GatherRefScAdapter removed 45+1"), announced);
+    }
 }
